The hint dialog has only one built-in way out, the close icon, and that simply dismisses. The caller is never told that the user closed it. For a flow such as the recharge-limit prompt, that means it cannot react when the user walks away. Once the close icon is shown it also cannot be hidden again on a reused dialog. There is no way to let the back key close the dialog either.

Callers should be able to hear about a user close, hide the icon again, and opt in to back-key closing. The defaults must not change.

Today the dialog wires up exactly one way for the user to leave it. In init the close icon is set to GONE, outside touches are disabled with setCanceledOnTouchOutside(false), and a key listener consumes every KEYCODE_BACK event by returning true. The close icon's click listener calls dismiss() and nothing else. The action buttons get caller-supplied listeners, and it is up to those listeners to dismiss.

The weakness is in what happens around that close icon. When a caller turns it on with showCloseImage, as the recharge-limit prompt does, the user can leave the dialog without touching either action button. The caller learns nothing of that. The dialog is gone, but whatever flow was waiting on a decision (continue recharging, go to settings) is simply left hanging. No hook exists to attach to the close, because the icon's listener is private and fixed.

There are two smaller gaps next to it. showCloseImage is one-way: a dialog instance that is kept in a field and reused, as several callers do with their baseHintDialog field, cannot drop the icon again for a later prompt. And the back key is hard-wired to do nothing. That is the right default for prompts that must be answered, but a prompt that already offers a close icon has no way to make back mean the same thing.

I want to treat all of this as one feature: a single, well-defined "user closed the dialog" path. It should be reachable from the close icon and, on request, from the back key. It should end in an optional callback, and the icon's visibility should be controllable in both directions.

The core is a private performClose method that both the icon and the back key route through. It calls dismiss() first and then, if a close listener has been set, invokes it. Dismissing first matters because a listener may well open another dialog or continue a payment flow. It should not run while this dialog is still on screen. The listener type is View.OnClickListener, the same type setActionClick and setBottomActionClick already take, so callers need nothing new. It is passed closeView as its view. That holds on a back-key close too, so a listener that only wants "closed" can ignore the argument.

For the back key I keep consuming both the down and the up event unconditionally. That way Dialog's own cancel handling never runs, and no cancel path exists that would skip the listener. Only when back-key closing has been enabled does the up event trigger performClose. I check event.getAction() == KeyEvent.ACTION_UP rather than reacting to the down event. If I reacted on the down event, the up event would arrive after dismissal and could reach whatever window is underneath. I also require !event.isCanceled(), so a back press the framework has cancelled (for example one interrupted by a long-press gesture) does not close the dialog.

I considered two other approaches the code seems to suggest. One was to drop the key listener and use Dialog's setCancelable together with an OnCancelListener. But cancel goes through Dialog's own logic, so I would have two separate close paths, the icon calling dismiss and back calling cancel. The callback would then depend on which one the user happened to use. The other was to make back follow the icon automatically, closing whenever the icon is visible. That would change behaviour for existing callers that call showCloseImage today and rely on back doing nothing. An explicit opt-in flag, false by default, keeps every current caller exactly as it is.

So the new surface is a setter for the close listener, a setter and getter for the back-key flag, and hideCloseImage as the counterpart of showCloseImage. Outside touches stay disabled. I am not adding an option for them here, because tap-outside would need the same routing and nobody needs it yet.

Two comments become false and need rewording. The class header says outside touches and the back key cannot close the dialog, and that the close icon simply dismisses. The comment above the key listener says back never cancels the dialog. Back still never *cancels* it, but once enabled it does close it. The header will say back is blocked by default, that callers may opt in, and that the close icon dismisses and then notifies the optional listener. The "Starts hidden" comment in init also needs the back-key exception.

Take a concrete case. A dialog is shown with default settings and the user presses back. Today the down event returns true, the up event returns true, and the dialog stays. With the change, backKeyClosable is false, so both events still return true and nothing else happens, which is identical. Now suppose the caller has called setBackKeyClosable(true) and setCloseClick(listener). The down event returns true and does nothing. The up event, not cancelled, calls performClose: the dialog is dismissed, then listener.onClick(closeView) runs, and the key listener still returns true.

A second case is tapping the close icon with no listener set. Today that calls dismiss(). Afterwards it calls performClose, which calls dismiss() and finds closeListener null, so the observable result is the same. With a listener set, the only difference is the callback after dismissal.

Among the edge cases, calling hideCloseImage after showCloseImage sets the icon back to GONE. The listener stays attached to the icon, so showing it again later restores the same behaviour. Passing null to the close-listener setter turns the callback off again, and performClose guards against null. A caller's own action-button listener that calls dismiss() does not trigger the close listener. That is intended: the listener means "the user left without choosing", not "the dialog went away". Any programmatic dismiss() from outside likewise stays silent.

A test should pin these down. By default a back down/up pair leaves the dialog showing and fires no listener. With the flag on, a back up event dismisses and fires the listener exactly once, with closeView as the argument. A cancelled up event does nothing. A click on the close icon dismisses whether or not a listener is set, and fires the listener when one is. hideCloseImage restores GONE visibility after showCloseImage, and an action button's own dismiss never reaches the close listener.

@@ -1,10 +1,11 @@
 /*
  * Hint dialog whose style, layout and child views are all found by resource name at runtime. By
  * default it shows a title, a content text and one action button, with the close icon hidden.
- * Outside touches and the back key cannot close it. Callers fill it through the setters or
- * setDialog. They switch to the two-button bottom bar with showBottomAction and reveal the close
- * icon with showCloseImage. Each click handler is supplied by the caller, except the close icon,
- * which simply dismisses.
+ * Outside touches cannot close it, and by default neither can the back key; callers may opt in to
+ * letting back close it the same way the close icon does. Callers fill it through the setters or
+ * setDialog. They switch to the two-button bottom bar with showBottomAction and reveal or hide the
+ * close icon with showCloseImage and hideCloseImage. Each click handler is supplied by the caller,
+ * except the close icon, which dismisses and then notifies an optional close listener.
  */
 package com.welvotia.platform.ui.dialog;
 
@@ -28,6 +29,10 @@
     public TextView bottomRightView;
     private ImageView closeView;
     private LinearLayout llActionView;
+    // Told after the user closes the dialog through the close icon or, when enabled, the back key.
+    private View.OnClickListener closeListener;
+    // Off by default, so back keeps being swallowed unless a caller asks otherwise.
+    private boolean backKeyClosable = false;
 
     /**
      * The theme is the "gowan_gift_dialog" style looked up by name, which has to exist in the
@@ -65,8 +70,8 @@
         rootView = (RelativeLayout) findViewById(context.getResources()
                 .getIdentifier("gowan_base_dialog_parent", "id",
                         getContext().getPackageName()));
-        // Starts hidden, so the only built-in way out is the close icon after showCloseImage, or a
-        // caller-supplied listener that dismisses.
+        // Starts hidden, so unless back key closing is enabled the only built-in way out is the
+        // close icon after showCloseImage, or a caller-supplied listener that dismisses.
         closeView.setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new OnKeyListener() {
@@ -74,9 +79,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Consumes both the down and up events for back, so the back key never cancels
-                // this dialog.
+                // Consumes both the down and up events for back, so Dialog never cancels on its
+                // own. When back key closing is enabled, the release of the key closes the dialog
+                // exactly like the close icon, so the close listener hears about it too.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backKeyClosable && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        performClose();
+                    }
                     return true;
                 }
                 return false;
@@ -86,7 +96,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                performClose();
             }
         });
     }
@@ -114,6 +124,14 @@
      */
     public void showCloseImage() {
         closeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the close icon again, for a dialog instance that is reused for a prompt that must be
+     * answered. The close listener stays set and applies again once the icon is shown.
+     */
+    public void hideCloseImage() {
+        closeView.setVisibility(View.GONE);
     }
 
     /**
@@ -135,6 +153,28 @@
                                      View.OnClickListener rightListener) {
         bottomLeftView.setOnClickListener(leftListener);
         bottomRightView.setOnClickListener(rightListener);
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog through the close icon or, when
+     * enabled, the back key. It runs after the dialog is dismissed and receives the close icon as
+     * its view in both cases. Dismissals made by action listeners or by callers do not reach it.
+     * Pass null to stop being notified.
+     */
+    public void setCloseClick(View.OnClickListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog like the close icon, whether or not the icon is shown.
+     * Disabled by default, in which case back is swallowed and the dialog stays.
+     */
+    public void setBackKeyClosable(boolean closable) {
+        backKeyClosable = closable;
+    }
+
+    public boolean isBackKeyClosable() {
+        return backKeyClosable;
     }
 
     /**
@@ -160,4 +200,15 @@
         tvActionView.setText(btnString);
         tvActionView.setOnClickListener(listener);
     }
+
+    /**
+     * Shared exit for the close icon and, when enabled, the back key: dismisses first so the
+     * listener may open another dialog, then reports the close with the close icon as the view.
+     */
+    private void performClose() {
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClick(closeView);
+        }
+    }
 }
